Every factory that builds a screen Intent carries its own copy of the same launch rules: when a new task is needed, how the caller's page map is attached and, for screens that need an account, when to divert to login. With a dozen copies, a change to any of these rules has to be repeated by hand, and one missed screen would quietly behave differently. Each rule should be stated once and followed by all the screens it applies to. Callers must notice nothing: same method signatures, extras, flags, null results and login diversion as today.

The class turns a context and a few parameters into an Intent for one screen. Reading the factories side by side, I see very little that belongs to a particular screen: the destination class and perhaps one to three extras. The rest is the same sequence each time. An Intent is constructed, the context is tested with instanceof Activity, FLAG_ACTIVITY_NEW_TASK is set if the test fails, and the caller's map goes in under "base_activity_key".

Six of the factories, for orders, profile, collection, attention, area and history, then finish with the same conditional on ActivityNavigator.isLoggedIn(). It returns either the finished Intent or a login Intent that wraps it. That makes three separate rules written out repeatedly: the flag rule twelve times counting loginIntent, the map rule eleven times in its unconditional form, and the login diversion six times.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of why a new task is needed sits only in the goods factory, and the explanation of what a logged-out caller receives sits only in the order factory. Someone editing the history screen has neither in front of them. If the flag handling ever needs a second flag, twelve blocks have to change in step.

I want one private method per rule. The lowest, newIntent, takes a context and a destination class, constructs the Intent and applies the flag. Above it, screenIntent calls newIntent and puts the map. Separately, loginGated takes a finished Intent and decides whether to hand it back or wrap it through loginIntent. The public factories keep their names and parameters and are left with their own extras.

The split between newIntent and screenIntent is deliberate and comes from loginIntent. That factory attaches the map only when CollectionUtils does not report it empty, while every other factory always puts it, null included. If I folded the flag and the map into a single method, the login Intent would start carrying the key for an empty map. So loginIntent shares only the flag step and keeps its own condition for the map. The key string therefore still appears in two places, and that reflects two genuinely different rules.

I considered moving the null-context check into the shared method as well. It gains little. A factory that adds extras would have to test the returned Intent for null before touching it, so one three-line check would simply replace another. Worse, loginIntent answers a null context with an empty Intent and not with null, so the lowest step could not own a single answer. I leave the guards in the public factories and document that newIntent needs a non-null context.

A fluent builder is the other obvious candidate, since it could swallow the null case and chain the extras. It would need its own variant of putExtra for each kind of value used here: strings, an int, a long, booleans, the channel parameter object, the shop entity and the collection type. That is a lot of machinery to hide a guard, and Intent is already a workable builder. Plain static methods also match how the class is written.

The order in which extras are written shifts slightly. In the goods factory "goods_id" currently goes in before the map, and afterwards the map goes in first. This matters only if two writes share a key, and none do: "goods_id", "mall_id", "is_from_web_shop", "shop_info", "channelDetailParam", "subjectId", "result", the pagerIndex name and the class string used for the collection type all differ from "base_activity_key". The resulting set of extras is the same.

Overload resolution deserves a glance, because putExtra has many forms. The map parameter in the shared method stays typed as HashMap<String, String>, so the call binds to the Serializable form just as it does in the factories now, even when the value is null. The shop entity and channel parameter are still put from their own factories with their own static types. I therefore need no assumption about which interface those types implement.

Take goodsDetailIntent called with an Activity, the id "1001" and a null map. Under the present lines the instanceof test passes, so no flag is set, "goods_id" holds "1001" and "base_activity_key" is put with null. Under the new lines newIntent makes the same test and sets no flag, screenIntent puts the null map, and the factory adds "1001". The Intent targets GoodsDetailsActivity with identical contents.

The more demanding case is orderMineIntent with an application context, position 2 and a map holding one entry, while the user is logged out. Today the order Intent gets the new-task flag, pagerIndex set to 2 and the map. It is then nested in a login Intent that has the new-task flag itself and the same map at its top level. With the shared steps, screenIntent and the factory produce that same order Intent, and loginGated passes it to loginIntent, which takes its flag from newIntent. If the user is logged in, loginGated returns the order Intent untouched.

The moment of the login check should not move either. ActivityNavigator.isLoggedIn() is consulted only once the target Intent is complete, and never for a null context, because the guard returns first. Keeping the guards in the factories preserves that without extra care. The route handlers call these factories with the context, an id or index where one applies, and the map from PageReportHelper.refParamsOf. Since no public signature changes, those calls compile and receive what they receive now.

Some comments have to travel with the code. The note on why a non-Activity context needs a new task, and why setFlags is safe on a fresh Intent, belongs with newIntent. The note about the logged-out result moves from the order factory to loginGated, where I also make it precise: the map is repeated at the top level only when it is not empty. The overview at the top of the file should say where each rule lives, and that loginIntent deviates for a null context and an empty map.

For tests, I would pin the observable contract and leave the private methods alone. Each factory should be checked with an Activity and with an application context for the flag, and with a null context for its null result. Each of the six account screens needs a logged-in and a logged-out case, the latter checking the nested Intent under IntentKeys.loginBack along with its extras. One more case should call loginIntent with an empty map and assert that "base_activity_key" is absent, while settingIntent with the same map still has it. That is the difference a later simplification is most likely to erase.

@@ -1,11 +1,13 @@
 /*
- * Builds the Intents that open the mall's screens, one static factory per destination. Each
- * factory returns null for a null context and sets FLAG_ACTIVITY_NEW_TASK when the context is not
- * an Activity. It puts the caller's map under "base_activity_key" next to its own extras.
- * Factories for the order, profile, collection, attention, area and history screens then ask
- * ActivityNavigator.isLoggedIn(). When that is false they pass the finished Intent to loginIntent,
- * which nests it as the login screen's return target. Callers only get Intents back and must check
- * for null and start them themselves.
+ * Builds the Intents that open the mall's screens, one static factory per destination. A factory
+ * returns null for a null context and otherwise adds only the extras of its own screen. The rules
+ * that screens share are each kept in one private method at the end of the class:
+ * newIntent sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity,
+ * screenIntent also puts the caller's map under "base_activity_key", and
+ * loginGated swaps the finished Intent for a login Intent when nobody is logged in. The order,
+ * profile, collection, attention, area and history screens go through it.
+ * loginIntent differs from the rest: it returns an empty Intent for a null context and leaves an
+ * empty map out. Callers only get Intents back and must check for null and start them themselves.
  */
 package com.brimevex.mall.utils;
 
@@ -45,193 +47,175 @@
         if (context == null) {
             return null;
         }
-        Class<?> destinationClass = GoodsDetailsActivity.class;
-        Intent intent = new Intent(context, destinationClass);
+        Intent intent = screenIntent(context, GoodsDetailsActivity.class, baseActivityKey);
+        intent.putExtra("goods_id", goodsId);
+        return intent;
+    }
+
+    /**
+     * The shop id travels under "mall_id", not under a shop key. shopInfo goes through putExtra,
+     * so its type must be Serializable or Parcelable for this call to compile.
+     */
+    public static Intent shopDetailIntent(Context context, boolean isFromWebShop, long shopId, ShopInfoEntity shopInfo, HashMap<String, String> baseActivityKey) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, ShopDetailsActivity.class, baseActivityKey);
+        intent.putExtra("is_from_web_shop", isFromWebShop);
+        intent.putExtra("mall_id", shopId);
+        intent.putExtra("shop_info", shopInfo);
+        return intent;
+    }
+
+    /**
+     * Unlike the other factories it sends no bare id. channelId is wrapped in a ChannelDetailParam
+     * with whole set to true and sent under "channelDetailParam".
+     */
+    public static Intent channelDetailIntent(Context context, String channelId, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        ChannelDetailParam param = new ChannelDetailParam();
+        param.setWhole(true);
+        param.setChan_id(channelId);
+
+        Intent intent = screenIntent(context, ChannelDetailActivity.class, baseKeyParams);
+        intent.putExtra("channelDetailParam", param);
+        return intent;
+    }
+
+    public static Intent topicIntent(Context context, String subjectId, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, Topic2Activity.class, baseKeyParams);
+        intent.putExtra("subjectId", subjectId);
+        return intent;
+    }
+
+    public static Intent orderMineIntent(Context context, int pagerPosition, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, OrderMineActivity.class, baseKeyParams);
+        // The tab index is keyed by the enum constant's name, the string "pagerIndex". Renaming
+        // that constant changes the key.
+        intent.putExtra(OrderMineActivity.ExtraCode.pagerIndex.name(), pagerPosition);
+        return loginGated(context, intent, baseKeyParams);
+
+    }
+
+    public static Intent userInfoIntent(Context context, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, UserInfoActivity.class, baseKeyParams);
+        return loginGated(context, intent, baseKeyParams);
+    }
+
+    public static Intent settingIntent(Context context, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        return screenIntent(context, SettingActivity.class, baseKeyParams);
+    }
+
+    public static Intent myCollectIntent(Context context, MyCollectActivity.TYPE type, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, MyCollectActivity.class, baseKeyParams);
+        // The collection type is keyed by MyCollectActivity.class.toString(), which is "class "
+        // followed by the fully qualified class name, not the simple name.
+        intent.putExtra(MyCollectActivity.class.toString(), type);
+        return loginGated(context, intent, baseKeyParams);
+
+    }
+
+    public static Intent myAttentionIntent(Context context, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, MyAttentionActivity.class, baseKeyParams);
+        return loginGated(context, intent, baseKeyParams);
+    }
+
+    public static Intent checkedAreaIntent(Context context, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, CheckedAreaActivity.class, baseKeyParams);
+        // Sets the boolean "result" extra to true, as historyIntent does.
+        intent.putExtra("result", true);
+        return loginGated(context, intent, baseKeyParams);
+    }
+
+    public static Intent historyIntent(Context context, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = screenIntent(context, HistoryActivity.class, baseKeyParams);
+        intent.putExtra("result", true);
+        return loginGated(context, intent, baseKeyParams);
+    }
+
+    /**
+     * Unlike the other factories, a null context yields an empty Intent with no component rather
+     * than null.
+     */
+    public static Intent loginIntent(Context context, Intent loginBack, HashMap<String, String> baseKeyParams) {
+        if (context == null) {
+            return new Intent();
+        }
+        Intent intent = newIntent(context, LoginActivity.class);
+        // The screen to open after login is nested as a Parcelable Intent extra under
+        // IntentKeys.loginBack. A null loginBack simply leaves that extra out.
+        if (loginBack != null) {
+            intent.putExtra(IntentKeys.loginBack, loginBack);
+        }
+        // The map is attached only when CollectionUtils reports it non-empty, whereas every other
+        // factory always puts "base_activity_key".
+        if (!CollectionUtils.isEmpty(baseKeyParams)) {
+            intent.putExtra("base_activity_key", baseKeyParams);
+        }
+        return intent;
+    }
+
+    /**
+     * The bare Intent for a destination, with the launch flag its context calls for and no extras.
+     * Every factory in this class starts from here. The context must not be null.
+     */
+    private static Intent newIntent(Context context, Class<?> destination) {
+        Intent intent = new Intent(context, destination);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // a new task. setFlags replaces every flag already on the Intent, and this Intent has none
         // yet.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("base_activity_key", baseActivityKey);
-        return intent;
-    }
-
-    /**
-     * The shop id travels under "mall_id", not under a shop key. shopInfo goes through putExtra,
-     * so its type must be Serializable or Parcelable for this call to compile.
-     */
-    public static Intent shopDetailIntent(Context context, boolean isFromWebShop, long shopId, ShopInfoEntity shopInfo, HashMap<String, String> baseActivityKey) {
-        if (context == null) {
-            return null;
-        }
-        Class<?> destinationClass = ShopDetailsActivity.class;
-        Intent intent = new Intent(context, destinationClass);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("is_from_web_shop", isFromWebShop);
-        intent.putExtra("base_activity_key", baseActivityKey);
-        intent.putExtra("mall_id", shopId);
-        intent.putExtra("shop_info", shopInfo);
-        return intent;
-    }
-
-    /**
-     * Unlike the other factories it sends no bare id. channelId is wrapped in a ChannelDetailParam
-     * with whole set to true and sent under "channelDetailParam".
-     */
-    public static Intent channelDetailIntent(Context context, String channelId, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        ChannelDetailParam param = new ChannelDetailParam();
-        param.setWhole(true);
-        param.setChan_id(channelId);
-
-        Intent intent = new Intent(context, ChannelDetailActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("channelDetailParam", param);
+        return intent;
+    }
+
+    /**
+     * newIntent plus the caller's map under "base_activity_key". The map is put as given, including
+     * null. loginIntent does not use this method, because it leaves an empty map out.
+     */
+    private static Intent screenIntent(Context context, Class<?> destination, HashMap<String, String> baseKeyParams) {
+        Intent intent = newIntent(context, destination);
         intent.putExtra("base_activity_key", baseKeyParams);
         return intent;
     }
 
-    public static Intent topicIntent(Context context, String subjectId, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, Topic2Activity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("base_activity_key", baseKeyParams);
-        return intent;
-    }
-
-    public static Intent orderMineIntent(Context context, int pagerPosition, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, OrderMineActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The tab index is keyed by the enum constant's name, the string "pagerIndex". Renaming
-        // that constant changes the key.
-        intent.putExtra(OrderMineActivity.ExtraCode.pagerIndex.name(), pagerPosition);
-        intent.putExtra("base_activity_key", baseKeyParams);
-        // When logged out, the caller gets the login Intent instead. It carries this Intent as
-        // loginBack, and the same map again at its top level.
-        return ActivityNavigator.isLoggedIn() ? intent : loginIntent(context, intent, baseKeyParams);
-
-    }
-
-    public static Intent userInfoIntent(Context context, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, UserInfoActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("base_activity_key", baseKeyParams);
-        return ActivityNavigator.isLoggedIn() ? intent : loginIntent(context, intent, baseKeyParams);
-    }
-
-    public static Intent settingIntent(Context context, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, SettingActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("base_activity_key", baseKeyParams);
-        return intent;
-    }
-
-    public static Intent myCollectIntent(Context context, MyCollectActivity.TYPE type, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, MyCollectActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("base_activity_key", baseKeyParams);
-        // The collection type is keyed by MyCollectActivity.class.toString(), which is "class "
-        // followed by the fully qualified class name, not the simple name.
-        intent.putExtra(MyCollectActivity.class.toString(), type);
-        return ActivityNavigator.isLoggedIn() ? intent : loginIntent(context, intent, baseKeyParams);
-
-    }
-
-    public static Intent myAttentionIntent(Context context, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, MyAttentionActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("base_activity_key", baseKeyParams);
-        return ActivityNavigator.isLoggedIn() ? intent : loginIntent(context, intent, baseKeyParams);
-    }
-
-    public static Intent checkedAreaIntent(Context context, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, CheckedAreaActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // Sets the boolean "result" extra to true, as historyIntent does.
-        intent.putExtra("result", true);
-        intent.putExtra("base_activity_key", baseKeyParams);
-        return ActivityNavigator.isLoggedIn() ? intent : loginIntent(context, intent, baseKeyParams);
-    }
-
-    public static Intent historyIntent(Context context, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return null;
-        }
-        Intent intent = new Intent(context, HistoryActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("result", true);
-        intent.putExtra("base_activity_key", baseKeyParams);
-        return ActivityNavigator.isLoggedIn() ? intent : loginIntent(context, intent, baseKeyParams);
-    }
-
-    /**
-     * Unlike the other factories, a null context yields an empty Intent with no component rather
-     * than null.
-     */
-    public static Intent loginIntent(Context context, Intent loginBack, HashMap<String, String> baseKeyParams) {
-        if (context == null) {
-            return new Intent();
-        }
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The screen to open after login is nested as a Parcelable Intent extra under
-        // IntentKeys.loginBack. A null loginBack simply leaves that extra out.
-        if (loginBack != null) {
-            intent.putExtra(IntentKeys.loginBack, loginBack);
-        }
-        // The map is attached only when CollectionUtils reports it non-empty, whereas every other
-        // factory always puts "base_activity_key".
-        if (!CollectionUtils.isEmpty(baseKeyParams)) {
-            intent.putExtra("base_activity_key", baseKeyParams);
-        }
-        return intent;
+    /**
+     * Returns target itself when a user is logged in. When logged out, the caller gets the login
+     * Intent instead. It carries target as loginBack, and a non-empty map again at its top level.
+     * Call this last, once target has all its extras.
+     */
+    private static Intent loginGated(Context context, Intent target, HashMap<String, String> baseKeyParams) {
+        if (ActivityNavigator.isLoggedIn()) {
+            return target;
+        }
+        return loginIntent(context, target, baseKeyParams);
     }
 
 }
